Product launch cards lose their title when an item supplies it only as an image and has no description. The title image is neither requested nor shown, so the card appears without a heading even though the data contains one. A title image should appear whether or not there is a description, just as a title text already does. Cards for every other combination must look as they do today: text wins over the image, line limits and minimum description height stay the same. The rules in bind should also be easier to follow.

The present bind sorts an item into one of three branches. The first needs a title or a title URL together with a description, the second needs a description and neither kind of title, and the third takes whatever remains. What remains is every item without a description, whatever its title looks like. That third branch only looks at title: if it is not empty the text is shown with up to three lines, otherwise showTitleText becomes false and nothing more happens.

The gap is that the third branch never reads titleUrl. An item whose title exists only as an image, and which has no description, ends up there with showTitleImage still at its initial false. No request for the title image is made, and at the end both title views are set to GONE. The card shows its main image and whatever the badge view decides to draw, with no heading at all, although the item carries one.

Take an item with an empty title, a title URL of "heading.png" and an empty description. Today the first condition fails on the description, the second fails because the title URL is not empty, and the else branch sets showTitleText to false. All three visibilities come out as GONE. With the new code hasTitle is true and hasDescription is false, bindTitle finds no text but does find a URL, so it requests "heading.png" into titleImage and makes that view VISIBLE, while titleText and description stay GONE.

Now an item that must not change: title "Weekend", title URL "heading.png", description "Two nights". Today it enters the first branch, the text wins, the title is limited to one line, and the description gets a minimum height of 0. Under the new code showText is true, which forces showImage to false, the limit is TITLE_LINES_WITH_DESCRIPTION, which is 1, and the description again gets 0 because hasTitle is true. Without the description the same title gets 3 lines, as it does now.

The smallest repair would be one more else-if in the last branch that copies the image request from the first. I don't want that, because the bug comes from the shape of the code. The title choice is written out once for items with a description and again for items without one, and the two copies have drifted apart. A second copy of the request would fix today's symptom and keep the arrangement that let it happen.

Looking at what the branches really decide, the title and the description are nearly independent. Whether a title is shown, and in which form, depends only on title and titleUrl. Whether a description is shown depends only on desc. The only influence between them is on size: a description reduces the title text from three lines to one, and any title reduces the description's minimum height from 100 dp to 0. So I give each part its own private method and pass it a single boolean about the other part. The combinations then no longer need to be enumerated.

The three flags in bind go away with the branches. Each method works out its own visibility and applies it right after setting the content, so the block of setVisibility calls near the end of bind has nothing left to do. Both outcomes are set on every call, VISIBLE or GONE. That matters because the adapter holds a productView in its holder and binds items to it by position, so the same card is probably reused for many items. A card that showed a text title must hide it when the next item only has an image.

As today, a hidden view keeps its old text or picture, and I keep a comment saying so. It does mean that a reused titleImage could briefly show a previous heading until the new one arrives. That possibility already exists for items with a description. Whether the request builder clears the view before loading is something I would have to check, and I leave that behaviour alone, since it concerns loading and not which title is chosen.

There is one small shift in order. The title and description visibilities are now applied before the main image request, where today they follow it. The listener passed to that request could in principle be called straight away and look at the card, but the views it would then find are already in their final state, so I see no harm. The main image request itself is untouched, and the badge is still bound last.

The limits 1, 3 and 100 are bare numbers spread across the branches today. Since each is now used in one conditional expression, I name them as constants, with the dp unit in the name of the height. The 100 still goes through AppUtils.dpToPx, and the 0 stays a plain zero, so the pixel values don't change. When no description is shown its minimum height is left as it was, which is harmless because the view is GONE and the next description sets it again.

For callers nothing changes in how they use the class. The adapter creates the view from a context, calls setImageLoadListener and then bind, and all of those signatures stay as they are. The public view fields remain too. The one visible difference is the heading that now appears on cards with only a title image. The layout probably copes with a title image without a description beneath it, since it already copes with a text title in that position, but it is worth looking at such a card on a device to judge the spacing.

The opening comment has to change as well, because it describes three layouts, recorded flags and visibilities applied at the end, none of which will be true. I also add a short description above bind that states the rule plainly: text wins over an image, and neither the title nor the description depends on the other to be shown. That is the rule the old branches obscured, and the next person to touch this method should not have to reconstruct it.

A test should go through the combinations of title, title URL and description being empty or not, which makes eight cases, and check the visibility of the three views in each. The case with only a title URL is the one that fails now. The others guard the line limit of 1 or 3 and the minimum height of 0 or 100 dp. One more test should bind a text-title item and then an image-only item to the same view, to confirm that the old heading disappears and the image takes its place.

@@ -1,8 +1,8 @@
 /*
  * Renders one product launch card with a main image, a title shown as text or as an image, a
- * description and a badge. bind chooses among three layouts based on which of title, title URL and
- * description are present. It records the choices in flags and applies all visibilities at the
- * end. It then passes the tag image URL and the tag to ProductLaunchBadgeView.
+ * description and a badge. The title and the description are bound independently: each is shown
+ * whenever the item carries it, and the presence of the other only adjusts its size limits. The
+ * tag image URL and the tag are passed on to ProductLaunchBadgeView.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -23,6 +23,12 @@
 import unnamed.StringUtils;
 
 public class ProductItemView extends CardView {
+
+    // Line limits of a title text on a card with and without a description.
+    private static final int TITLE_LINES_WITH_DESCRIPTION = 1;
+    private static final int TITLE_LINES_ALONE = 3;
+    // Minimum height in dp of a description on a card without any title.
+    private static final int DESCRIPTION_ALONE_MIN_HEIGHT_DP = 100;
 
     public UrlImageView image;
     public OyoTextView description;
@@ -57,6 +63,10 @@
         badgeView = findViewById(R.id.bv_pliv_badge);
     }
 
+    /**
+     * Fills the card from the item. A title text wins over a title image when both are given.
+     * Neither the title nor the description needs the other one to be shown.
+     */
     public void bind(ProductLaunchesItem item) {
         // A null item returns before anything changes, so the card keeps its previous content.
         if(item == null) {
@@ -70,47 +80,10 @@
         final ProductLaunchesItem.Tag tag = item.getTag();
 
 
-        boolean showTitleImage = false;
-        // Left unassigned here; every branch below assigns it exactly once, which the final
-        // modifier makes the compiler check.
-        final boolean showTitleText ;
-        boolean showDescriptionText = false;
-
-        // Case one: a title or title URL together with a description. Text wins over the title
-        // image, so when both title and titleUrl are set, only the text is shown, limited to one
-        // line.
-        if((!StringUtils.isEmpty(title) || !StringUtils.isEmpty(titleUrl))
-                && !StringUtils.isEmpty(desc)) {
-            if (!StringUtils.isEmpty(title)) {
-                showTitleText = true;
-                titleText.setMaxLines(1);
-                titleText.setText(title);
-            } else {
-                ImageRequestBuilder.with(getContext())
-                        .url(titleUrl)
-                        .imageView(titleImage)
-                        .into();
-                showTitleText = false;
-                showTitleImage = true;
-            }
-            showDescriptionText = true;
-            description.setText(desc);
-            description.setMinHeight(0);
-        } else if (StringUtils.isEmpty(title) && StringUtils.isEmpty(titleUrl)
-                && !StringUtils.isEmpty(desc)) {
-            showDescriptionText = true;
-            showTitleText = false;
-            description.setText(desc);
-            description.setMinHeight(AppUtils.dpToPx(100));
-        } else {
-            if (!StringUtils.isEmpty(title)) {
-                showTitleText = true;
-                titleText.setText(title);
-                titleText.setMaxLines(3);
-            } else {
-                showTitleText = false;
-            }
-        }
+        final boolean hasTitle = !StringUtils.isEmpty(title) || !StringUtils.isEmpty(titleUrl);
+        final boolean hasDescription = !StringUtils.isEmpty(desc);
+        bindTitle(title, titleUrl, hasDescription);
+        bindDescription(desc, hasTitle);
 
         // The main image request is made in every case, even when the URL is empty.
         ImageRequestBuilder.with(getContext())
@@ -119,11 +92,37 @@
                 .listener(imageLoadListener)
                 .placeholderRes(R.drawable.ic_background_home)
                 .into();
-        // A view whose flag is false is hidden but keeps its old text or image.
-        titleText.setVisibility(showTitleText ? VISIBLE : GONE);
-        titleImage.setVisibility(showTitleImage ? VISIBLE : GONE);
-        description.setVisibility(showDescriptionText ? VISIBLE : GONE);
         badgeView.bind(tagImageUrl, tag);
+    }
+
+    private void bindTitle(String title, String titleUrl, boolean hasDescription) {
+        final boolean showText = !StringUtils.isEmpty(title);
+        final boolean showImage = !showText && !StringUtils.isEmpty(titleUrl);
+
+        if (showText) {
+            titleText.setMaxLines(hasDescription
+                    ? TITLE_LINES_WITH_DESCRIPTION : TITLE_LINES_ALONE);
+            titleText.setText(title);
+        } else if (showImage) {
+            ImageRequestBuilder.with(getContext())
+                    .url(titleUrl)
+                    .imageView(titleImage)
+                    .into();
+        }
+        // A view that is not used is hidden but keeps its old text or image.
+        titleText.setVisibility(showText ? VISIBLE : GONE);
+        titleImage.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
+    private void bindDescription(String desc, boolean hasTitle) {
+        final boolean showDescription = !StringUtils.isEmpty(desc);
+
+        if (showDescription) {
+            description.setText(desc);
+            description.setMinHeight(hasTitle
+                    ? 0 : AppUtils.dpToPx(DESCRIPTION_ALONE_MIN_HEIGHT_DP));
+        }
+        description.setVisibility(showDescription ? VISIBLE : GONE);
     }
 
     public void setImageLoadListener(RequestListener<Drawable> imageLoadListener) {
